Order detail screens need to show the store's address, but this fragment only offers six raw, nullable fields and a debug-style toString that prints "null" for every missing part. Each place that shows an address has to work out for itself how to skip missing or blank parts and how to join the postal code with its extension. That is easy to get subtly different from one screen to the next. The fragment should be able to present itself as readable display lines and as a single line. It should leave out missing or blank parts and be able to say when nothing is worth showing.

Right now the fragment is a plain value holder. The constructor copies its six string arguments without checking them, the getters hand them back unchanged, and toString gives a debug form like StoreAddressFragment(streetAddress1=null, streetAddress2=null, city=X, …). The adapter fills it with nullable string readers, so partial addresses are normal here, not an exceptional case. The fragment reaches the order details query through a wrapper that holds a typename and a StoreAddressFragment, so anything that wants to show the address ends up reading these getters directly.

That leaves every consumer to solve the same small formatting problem. A null street line has to be dropped. A blank one, say "  " from a sloppy backend record, should be dropped too. City, state and postal code are normally shown together on one line with a comma after the city. The postal code extension only means something when it is attached to a postal code with a hyphen. None of that belongs in UI code repeated per screen. The fragment already owns the fields and the knowledge that they are nullable, so it is the natural place for it.

I want three things on the class. The first is a full postal code accessor that returns "62701-1234" when both parts are present, "62701" when the extension is missing or blank, and null when the postal code itself is missing or blank. An extension on its own is not displayed, because "-1234" with no code in front is meaningless. The second is a method that returns the display lines as an unmodifiable list of strings. The third is a single-line form that joins those lines with ", ". An isEmpty check rounds it off, so callers can hide an address block instead of rendering an empty one.

The code suggests another route: converting to StoreAddress, the checked sibling the header comment mentions, and formatting from there. I am not taking it. That class probably validates its inputs, and a fragment with missing parts is exactly the case that conversion would reject, yet partial addresses still deserve a readable display. Converting would also tie this class to another type's constructor, whose parameter order the comments warn is different. Changing toString is also out. It is the value-class debug output, and logs or tests probably rely on its exact shape, so it stays as it is. I only add a comment line pointing readers to the display methods.

The line layout is this. Street line one and street line two each become a line of their own when present, trimmed. Then comes one locality line. The region is the trimmed state, followed by a space and the full postal code when there is one. The locality is the trimmed city, followed by ", " and the region when both exist. When only one of them exists, that one is the line on its own. This gives at most three lines, which is why the list starts with capacity 3. The list is wrapped with Collections.unmodifiableList so a caller cannot mutate what looks like a value, and the needed java.util imports come in with it.

For isEmpty I want consistency with the display methods rather than a separate field-by-field test. A fragment whose only non-blank field is postalCodeExt displays nothing, so it should count as empty. Defining isEmpty as toAddressLines().isEmpty() makes that automatic. It costs a small list allocation, which does not matter for an address. It also means isEmpty and equals answer different questions on purpose. Two fragments with different blank strings are not equal, yet both are empty. I will say so in the comments so nobody reads isEmpty as an equality shortcut.

A worked example helps. Take a fragment built from "1 Main St", null, "Springfield", "IL", "62701", "1234". Today the only text it offers is the toString output, StoreAddressFragment(streetAddress1=1 Main St, streetAddress2=null, city=Springfield, stateProvince=IL, postalCode=62701, postalCodeExt=1234). With the new methods, toAddressLines gives the two lines "1 Main St" and "Springfield, IL 62701-1234". toSingleLine gives "1 Main St, Springfield, IL 62701-1234", getFullPostalCode gives "62701-1234", and isEmpty is false.

A second case is a partial one: null, "  ", "Springfield", null, null, "1234". toString today prints streetAddress2= followed by two spaces and postalCodeExt=1234, and neither belongs on screen. The new lines yield just "Springfield". The blank street line is skipped, there is no state, and the extension is dropped because getFullPostalCode returns null without a postal code. If city were also null, the list would be empty, toSingleLine would be the empty string, and isEmpty would be true.

The helper isBlank treats null and whitespace-only strings alike, using trim().isEmpty() so it stays within plain Java 8. It is private and static, and changes nothing for other files. equals, hashCode, the constructor, the getters and the adapter keep their behaviour. The adapter keeps writing the raw fields, so the JSON form is untouched. Two comments need updating. The header comment gets a sentence about the display methods. The constructor comment, which says any argument may be null, should also note that blank values are accepted and are then skipped for display.

Several edge cases are worth noting. Values with surrounding spaces come out trimmed in display text but stay raw in the getters, so round-tripping through the adapter does not change. A state with no city gives a locality line like "IL 62701". A city with only a postal code gives "Springfield, 62701". Nothing here touches the hashing fold, so the wrapper's hash combination still gets the same value from the fragment as before.

Tests should pin down the full postal code in all three cases, with an extension, without one, and with an extension but no code. They should cover line layout when each of city, state and postal code is missing, and show that blank and whitespace-only fields are skipped and that present values are trimmed. They should check that the list rejects modification, and that isEmpty is true for an all-null fragment and for one holding only postalCodeExt. A last check should confirm that toString output for the examples above is unchanged.

@@ -2,11 +2,15 @@
  * Holds the same six address fields as StoreAddress, but each one is nullable and unchecked, with
  * value-based equals, hashCode and toString. StoreAddressFragmentAdapter fills it from JSON with
  * nullable string readers, so partial addresses are kept as they arrive. The two are separate
- * final classes, so equals never matches a StoreAddress, even with identical contents.
+ * final classes, so equals never matches a StoreAddress, even with identical contents. For screens,
+ * toAddressLines and toSingleLine give display text that skips null and blank fields.
  */
 package app.data.fragment;
 
 import com.apollographql.apollo3.api.Fragment;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StoreAddressFragment implements Fragment.Data {
@@ -25,8 +29,9 @@
     // ---------------------------------------------------------------------------------------------
     public StoreAddressFragment(String streetAddress1, String streetAddress2, String city,
                                 String stateProvince, String postalCode, String postalCodeExt) {
-        // There is no validation, so any argument may be null; parameter order starts with the
-        // street lines, while StoreAddress starts with city.
+        // There is no validation, so any argument may be null or blank (the display methods skip
+        // such fields); parameter order starts with the street lines, while StoreAddress starts
+        // with city.
         this.streetAddress1 = streetAddress1;
         this.streetAddress2 = streetAddress2;
         this.city           = city;
@@ -47,6 +52,30 @@
     public final String getStreetAddress1() { return this.streetAddress1; }
 
     public final String getStreetAddress2() { return this.streetAddress2; }
+
+    // ---------------------------------------------------------------------------------------------
+    /**
+     * Returns the postal code joined to its extension with a hyphen, e.g. "62701-1234", or the
+     * trimmed postal code alone when the extension is null or blank. Returns null when the postal
+     * code is null or blank, since an extension means nothing on its own.
+     */
+    public final String getFullPostalCode() {
+        if (isBlank(this.postalCode)) {
+            return null;
+        }
+
+        if (isBlank(this.postalCodeExt)) {
+            return this.postalCode.trim();
+        }
+
+        return this.postalCode.trim() + '-' + this.postalCodeExt.trim();
+    }
+
+    /**
+     * Returns true when there is nothing to display, i.e. toAddressLines is empty. A fragment with
+     * only postalCodeExt set counts as empty; this is not an equality test.
+     */
+    public final boolean isEmpty() { return toAddressLines().isEmpty(); }
 
     // ---------------------------------------------------------------------------------------------
     @Override
@@ -90,6 +119,7 @@
     // ---------------------------------------------------------------------------------------------
     @Override
     public String toString() {
+        // Debug form only; toAddressLines and toSingleLine give display text.
         // Null fields print as "null", e.g. StoreAddressFragment(streetAddress1=null,
         // streetAddress2=null, city=X, …).
         String res  = "StoreAddressFragment(";
@@ -102,4 +132,43 @@
 
         return res;
     }
+
+    // ---------------------------------------------------------------------------------------------
+    /**
+     * Returns the address as display lines, skipping null and blank fields: each street line on
+     * its own, then a locality line such as "Springfield, IL 62701-1234". The list is empty when
+     * nothing is displayable, and cannot be modified.
+     */
+    public final List<String> toAddressLines() {
+        List<String> lines = new ArrayList<>(3);
+        if (!isBlank(this.streetAddress1)) { lines.add(this.streetAddress1.trim()); }
+        if (!isBlank(this.streetAddress2)) { lines.add(this.streetAddress2.trim()); }
+
+        String region = isBlank(this.stateProvince) ? "" : this.stateProvince.trim();
+        String postal = getFullPostalCode();
+        if (postal != null) {
+            region = region.isEmpty() ? postal : region + ' ' + postal;
+        }
+
+        String locality = isBlank(this.city) ? "" : this.city.trim();
+        if (!region.isEmpty()) {
+            locality = locality.isEmpty() ? region : locality + ", " + region;
+        }
+
+        if (!locality.isEmpty()) { lines.add(locality); }
+
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the display lines joined with ", ", e.g. "1 Main St, Springfield, IL 62701", or an
+     * empty string when nothing is displayable.
+     */
+    public final String toSingleLine() {
+        return String.join(", ", toAddressLines());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
